A grid column can only be hidden through the permission check today. A page has no simple way to hide a column on a page setting or request condition without faking a permission code. Columns should accept a plain visibility switch that is on by default. A hidden column should be left out of the header and of every row, exactly as a denied column is.

On the header pass, `doStartTag` resets `canVisible` to true. It consults `AuthenticateManager` only when `permission` is set, and it registers the column's `code` with the grid when the column ends up visible. On later passes a permission-controlled column looks its code up with `checkPermission`. A column without permission control is always included. So the only way to keep a column out is to turn permission on and arrange for the check to fail. That is awkward when the reason for hiding has nothing to do with who the user is, such as a page-level option or a report variant.

I want a boolean `visible` attribute with a default of true, and `doStartTag` starts from it instead of the literal true. Both permission branches only run while the column is still visible. So a hidden column never calls `AuthenticateManager`, never registers its code and returns `SKIP_BODY` on every pass. I prefer this to having the page wrap the column in a conditional tag. A conditional wrapper would make the column's parent something other than `GridTag`, and the cast in `getGrid` would fail.

Existing pages do not set the attribute, so they behave as before. In the unit test, `shown` still shows and `denied` still goes through the permission path. The attribute also has to be declared in the tag library descriptor, which I still need to check. The value must be the same on the header pass and on every row pass. A per-row expression would desynchronise the cells from the header, and the setter's comment should say so. If every column is hidden, nothing registers, so the grid presumably falls back to its fixed paragraph, as it does when all columns are denied. A test should pin down three cases: a default column still includes its body; `visible=false` with permission off returns `SKIP_BODY` on both the header and a row pass; and `visible=false` with permission on skips without consulting the permission manager.

For example, take a column with `permission=false` and `visible=false`. Today it would return `EVAL_BODY_INCLUDE` on the header pass and register its code. With the new lines it returns `SKIP_BODY` and registers nothing. With `visible` left at true, the column behaves exactly as before on every pass.

@@ -29,6 +29,8 @@
     private String code;
     /** 是否需要权限控制 */
     private boolean permission = false;
+    /** 是否显示该列（默认显示） */
+    private boolean visible = true;
     /** body */
     protected BodyContent bodyContent;
 
@@ -108,18 +110,28 @@
         this.permission = permission;
     }
 
+    /**
+     * 设置是否显示该列，表头与每一行必须取相同的值
+     * 
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public final int doStartTag() throws JspException {
-        canVisible = true;
+        // A hidden column is skipped on every pass and never consults the permission check.
+        canVisible = visible;
         if (isCreatedHeader()) {
-            if (permission) {
+            if (canVisible && permission) {
                 // After the header, a permission-controlled column is shown only if its code was
                 // registered on the header pass. AuthenticateManager is therefore consulted once
-                // per grid rather than once per row. Without permission control the column is
-                // always shown.
+                // per grid rather than once per row. Without permission control the column
+                // follows its visible setting alone.
                 canVisible = checkPermission(code);
             }
         } else {
-            if (permission) {
+            if (canVisible && permission) {
                 canVisible = AuthenticateManager.check(PermissionContext.getCurrentUser(), this.getPageCode(),
                         this.getCode());
             }
